Google sign-in never connects its API client. The connection-failure handler is never registered, so that error path never runs. The client is also built once and stays bound to whichever activity called login first. Later logins from another activity reuse that stale client and keep the old activity alive.

Login should connect the client before launching the sign-in screen. If the connection fails, the progress dialog should close and the caller should get the existing Google failure code with its "google onConnectionFailed" message. Each login should use a client bound to the activity that started it.

Today `login` stores the activity and callback and calls `initGoogle`. It then asks `Auth.GoogleSignInApi` for a sign-in intent, starts it with `RC_SIGN_IN` and shows the progress dialog. `initGoogle` builds the `GoogleApiClient` only when the field is still null, using only `addApi` with the sign-in options. Nothing ever calls `connect` on that client. Nothing registers this object as a connection listener either, even though the class implements `OnConnectionFailedListener` and has an `onConnectionFailed` that hides the dialog and reports `GOOGLE_LOGIN_FAIL`. That method is dead code: no client knows about it, so the failure message it sends can never reach a caller.

The second problem is in `initGoogle`'s own comment. The client is bound to the activity held on the first call, and later logins reuse it even from a different activity. This login object comes from a factory, so it can outlive the activity that first used it. A second login from activity B then starts the sign-in intent from B with a client that still holds activity A. A is kept alive for as long as this object lives, and the client's lifecycle has nothing to do with the screen that is actually signing in.

I want login to work in two stages. First make sure a client exists for the current activity and is connected. Only then launch the sign-in screen. Register both `ConnectionCallbacks` and `OnConnectionFailedListener` on the builder, so the class gets `onConnected` and the existing `onConnectionFailed` really fires. `login` shows the dialog at once and marks that a sign-in is waiting. If the client is already connected, it starts the sign-in straight away. If it is idle, it calls `connect`. If a connection is already in progress, it does nothing more, because `onConnected` will pick up the waiting sign-in. Launching the intent moves into a small private method that clears the waiting flag and calls `startActivityForResult` on `mActivity`, so both paths share it.

I track the waiting state with a boolean and not by inspecting the client. `onConnected` can fire for reasons other than this login, for example after an automatic reconnect following a suspension. Without a flag, a reconnect could throw a second sign-in screen at the user when nobody asked for one. The flag is set in `login` and cleared when the intent is launched or when the connection fails. That makes the flag exactly "a caller is waiting for the sign-in screen". `onConnectionFailed` uses the same flag. It reports the failure and hides the dialog only while a sign-in is waiting. Otherwise it just logs, because the caller already got, or will get, a result through `onActivityResult`, and a second `onFinished` would be a double report.

For the activity binding I considered `enableAutoManage`. It ties the client to a `FragmentActivity`'s lifecycle. But it needs a fragment activity and a client id, it throws if a second auto-managed client is built for the same id, and I cannot assume `BaseActivity` meets those needs. Managing it by hand is simpler and fits the existing style. A new field remembers which activity the client was built with. When `initGoogle` sees a different `mActivity`, it unregisters this object's callbacks and failure listener from the old client, disconnects it, drops it and builds a fresh one for the new activity. Unregistering comes first so that the old client, if it was mid-connection, cannot call back into a login that now belongs to another screen.

`onConnectionSuspended` is now required by the interface. The client tries to reconnect on its own after a suspension, and a waiting sign-in then starts from `onConnected`. So the method only logs the cause, with a comment saying why it does nothing more. Treating a suspension as a failure would report `GOOGLE_LOGIN_FAIL` for something the client usually recovers from.

The dialog now appears before the connection starts rather than after the intent has been launched. That is the only way it covers the whole wait, including the connection. On the failure path `onConnectionFailed` hides it, and on the normal path `handleSignInResult` hides it as before. `handleSignInResult` and `onActivityResult` stay as they are. The three outcome mappings and their messages do not change.

Take an example where Play services cannot connect, say the service is missing or needs an update. Today `login` launches the sign-in intent anyway. Whatever happens there, the caller can only ever get `GOOGLE_LOGIN_FAIL` with "google login fail" through the result path, because "google onConnectionFailed" is unreachable. With the new flow, `connect` fails and `onConnectionFailed` logs the error message, clears the waiting flag and hides the dialog. It reports `GOOGLE_LOGIN_FAIL` with "google onConnectionFailed", and no sign-in screen is shown. Callers will notice two things: in this case the message text changes, and the sign-in screen appears only after the connection succeeds.

Second example: login from activity A, then later from activity B on the same object. Today the client stays built with A. B launches an intent derived from A's client, and A stays referenced. With the new lines, `initGoogle` sees that the client's activity is A while `mActivity` is B. It detaches and disconnects A's client and builds one with B. `login` finds it idle, calls `connect`, and the sign-in starts from B once connected.

There are edge cases in repeated calls. If `login` runs twice from the same activity while the first connection is still going, the flag is already set and `isConnecting` is true. Nothing extra happens, and one `onConnected` launches a single sign-in, although the dialog is shown twice as it was before. If `login` runs again after a finished sign-in while the client is still connected, the intent is launched straight away, the same as the old behaviour for repeat logins.

The class header comment and the comment on `initGoogle` both describe building the client once and launching the intent directly. Both become false, so I rewrite them to describe the connect-then-sign-in flow and the rebuild on activity change. The comment on `onConnectionFailed` also needs to say when it reports and when it only logs. The new fields get short comments in the same style as `mActivity`'s. The only new import is `android.os.Bundle`, for the `onConnected` signature. Everything else I call is already in the Google APIs used here: `isConnected`, `isConnecting`, `connect`, `disconnect`, the two unregister methods, and the builder's `addConnectionCallbacks` and `addOnConnectionFailedListener`.

Nothing outside the class needs to change. The factory still creates the object with the no-argument constructor, and the `ILogin` methods keep their signatures. The new interface methods are additions. Status codes and the text of existing messages are untouched.

A test with a mocked client should pin down several things. `login` on an idle client calls `connect` and does not start an activity until `onConnected`. A connected client launches the intent immediately. `onConnectionFailed` during a waiting sign-in hides the dialog and calls `onFinished` once with `GOOGLE_LOGIN_FAIL`. The same failure after the intent was launched does not call the callback. A second `onConnected` without a new `login` launches nothing. A login from a different activity disconnects the old client and builds a new one, while a repeat login from the same activity reuses it.

@@ -1,13 +1,16 @@
 /*
  * Runs Google Sign-In and passes the signed-in user to the caller's ApiCallBack as a db Account.
- * login stores the BaseActivity and callback, builds the GoogleApiClient once, launches the
- * sign-in intent with RC_SIGN_IN and shows a progress dialog. onActivityResult then extracts the
- * sign-in result, hides the dialog and maps the outcome to a status code.
+ * login stores the BaseActivity and callback, builds the GoogleApiClient for that activity (again
+ * whenever the activity changes), shows a progress dialog and connects the client; once it is
+ * connected the sign-in intent is launched with RC_SIGN_IN. A failed connection hides the dialog
+ * and reports GOOGLE_LOGIN_FAIL. onActivityResult then extracts the sign-in result, hides the
+ * dialog and maps the outcome to a status code.
  */
 package com.velvonex.sdk.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -25,7 +28,8 @@
 import com.velvonex.sdk.utils.Constants;
 import com.velvonex.sdk.utils.Log;
 
-public class GoogleLogin implements ILogin , GoogleApiClient.OnConnectionFailedListener{
+public class GoogleLogin implements ILogin , GoogleApiClient.OnConnectionFailedListener,
+        GoogleApiClient.ConnectionCallbacks{
 
     private static final int RC_SIGN_IN = 1;
 
@@ -36,6 +40,15 @@
      * first.
      */
     private BaseActivity mActivity ;
+    /**
+     * The activity mGoogleApiClient was built with; the client is rebuilt when login runs from
+     * another one.
+     */
+    private BaseActivity mClientActivity ;
+    /**
+     * True from login until the sign-in intent is launched or the connection fails.
+     */
+    private boolean mSignInPending ;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,19 +72,30 @@
 
         initGoogle();
 
+        mActivity.showMyDialog(R.string.velvonex_google_connect_process);
+        mSignInPending = true;
 
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        ((BaseActivity)context).startActivityForResult(signInIntent, RC_SIGN_IN);
-
-        mActivity.showMyDialog(R.string.velvonex_google_connect_process);
+        if (mGoogleApiClient.isConnected()) {
+            startSignIn();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+        // While a connection is already in progress, onConnected starts the sign-in.
 
     }
 
     /**
-     * Builds the client only once, bound to the activity held on that first call; later logins
-     * reuse it even from a different activity.
+     * Builds the client bound to mActivity. A client built for an earlier activity is detached
+     * from this object's listeners and disconnected first, so it neither keeps that activity
+     * alive nor reports into a later login.
      */
     private void initGoogle(){
+        if(mGoogleApiClient != null && mClientActivity != mActivity){
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
         if(mGoogleApiClient == null){
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -80,9 +104,32 @@
 
             mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .build();
+            mClientActivity = mActivity;
         }
 
+    }
+
+    private void startSignIn(){
+        mSignInPending = false;
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        Log.d("GoogleLogin onConnected");
+        if (mSignInPending) {
+            startSignIn();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; a pending sign-in then starts from onConnected.
+        Log.d("GoogleLogin onConnectionSuspended : " + cause);
     }
 
     /**
@@ -117,12 +164,17 @@
     }
 
     /**
-     * Hides the dialog shown by login and reports GOOGLE_LOGIN_FAIL with a fixed message.
+     * While a sign-in still waits for the connection, hides the dialog shown by login and reports
+     * GOOGLE_LOGIN_FAIL with a fixed message; otherwise the failure is only logged.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e("GoogleLogin onConnectionFailed : " + connectionResult.getErrorMessage());
+        if (!mSignInPending) {
+            return;
+        }
+        mSignInPending = false;
         mActivity.hideMyDialog();
-        Log.e("GoogleLogin onConnectionFailed : " + connectionResult.getErrorMessage());
         mApiCallBack.onFinished(Constants.StatusCode.GOOGLE_LOGIN_FAIL, new LoginResult(new Account(), "google onConnectionFailed"));
 
     }
